The test helper can only tell whether a text appears among the views of an activity's own window. Whatever the app puts up in a dialog or a toast lives in a separate window, so it is never found. This matters most for the offline and server-down cases, where an app usually answers with exactly such a message. Tests need to check that a dialog or toast with a given text appeared, read the last toast's text, and tap a dialog's button by its label. Existing checks on the screen itself must keep working as they do now.

Today `shows(Activity, String)` takes the activity's window, gets its decor view, and walks that view tree recursively through a private `shows(View, String)`. A `TextView` whose text equals the given string gives true. Any `ViewGroup` has its children searched. Everything else gives false. That is correct for what it covers. But Android draws a dialog in its own window with its own decor view, and a toast is a separate view handed to the window manager. Neither is ever a child of the activity's decor view, so the walk cannot reach them.

Several tests in this suite probably end in exactly the states where such messages come up. `NewsSite.offline()` clears the active network, and `NewsSite.stop()` kills the server so that requests fail as on a lost connection. When an app meets those conditions it commonly shows a toast or an alert. A test that wants to assert on that message has nothing to call. A test that wants to get past a blocking dialog, for example by tapping its retry or close button, has no way to find the button. For example, if the app answers a failed load with an alert reading "Retry" on its positive button, `shows(activity, "Retry")` returns false today, even while the dialog is open on top of that very activity.

What I want is a few small, clearly named entry points next to the existing ones. One checks whether an open dialog shows a text. One checks whether a toast with a text has been shown. One gives the text of the latest toast. One taps a dialog's text by its label. One combines the screen, dialog and toast checks for the common case where the test does not care which surface the message is on.

I could widen `shows(Activity, String)` itself to also search dialogs and toasts. That is tempting because it is the obvious name, but it would change what an existing call returns. A test that asserts a text is not on the screen, while a toast with that text happens to have been shown, would flip. The task is to add, not to loosen existing checks. So `shows` keeps its meaning, and the wider check gets its own name, `showsAnywhere`. Its one-line comment says plainly which surfaces it covers.

For dialogs, Robolectric's `ShadowDialog` keeps the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` returns them. That list still holds dialogs that were shown and then dismissed, so I filter on `dialog.isShowing()`. A dismissed dialog must not count, or a check made after the user has closed it would pass wrongly. I also skip a dialog whose `getWindow()` is null rather than let it throw. For each open dialog I search its window's decor view with the same recursive matching the screen check uses. Title, message and buttons are all `TextView`s, and buttons are `Button`s, which extend `TextView`, so exact text matching covers them. Button labels may be drawn in capitals through a transformation, but `getText()` returns the text as set, so a test matches the label as the app wrote it.

Clicking a dialog button needs the matched view itself, not a boolean. So the private recursive helper becomes `find(View, String)`, which returns the first matching `TextView` or null. `shows(Activity, String)` becomes `find(...) != null` on the same decor view, so its result does not change. The order of the search also stays the same: the node itself first, then its children in index order, stopping at the first hit. A private `inDialog(String)` returns the matching view from the first open dialog that has one. `dialogShows` tests that result for null. `clickInDialog` performs the click and then idles the main looper. I idle because the alert's button handling and its dismissal go through a message on the main handler, and the test should see the dialog's reaction once the call returns. If nothing matches, `clickInDialog` throws an `AssertionError` that names the text. That is the same kind of failure `waitFor` raises, and it reads better than a `NullPointerException` would, which is what `click` gives today on a missing row.

For toasts, `ShadowToast.showedToast(String)` already answers whether a toast made with that text was shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text, or null when none was shown. I use both directly. The new `toast()` helper simply returns the latter, which makes a failing assertion report what actually appeared. An app may also build a toast with its own view. To cover that, `toasted` also walks the application's shown toasts, reached through the same `shadowOf(RuntimeEnvironment.getApplication())` that `next()` already uses. For each one whose `getView()` is not null, it searches that view with `find`. Toasts are transient, so "has been shown" is the right question rather than "is showing". Robolectric clears the list between tests, so one test's toasts do not leak into the next.

Timing matters. The offline and server-down paths answer asynchronously, from a failed request delivered back on the main looper. So these checks are meant to be wrapped in the existing `waitFor`, as in `waitFor(() -> NewsSite.toasted(...))` or `waitFor(() -> NewsSite.dialogShows(...))`. They are plain boolean suppliers with no side effects, which is what `waitFor` expects. Only `clickInDialog` changes state, and it is meant to be called after such a wait has succeeded.

Two examples. Suppose a load fails and the app shows a toast reading "No connection". Today `shows(activity, "No connection")` is false. With the new code it is still false, since the screen check is unchanged, but `toasted("No connection")` is true, `toast()` returns "No connection", and `showsAnywhere(activity, "No connection")` is true. Now suppose the app instead opens an alert whose button reads "Retry". `dialogShows("Retry")` is true while it is open, and `clickInDialog("Retry")` taps it and lets the looper run. If the dialog then dismisses, a later `dialogShows("Retry")` is false, because `isShowing()` no longer holds.

There are some edge cases. If several open dialogs show the same text, the first in the shown list wins. That matches the first-match behaviour `find` has within a single tree, and tests can use distinct labels. An activity whose screen and dialog both show the text gives true from `showsAnywhere` through the screen check first, which is harmless. Empty text matches any `TextView` with empty text, exactly as `shows` already behaves, and I leave that alone.

The code needs imports for `android.app.Dialog`, `android.widget.Toast`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment should also say that the helper now reads what the app puts up in dialogs and toasts, not only on its screens. None of the existing public methods change their signature or result, so the existing callers that use `shows`, `next`, `click` and the rest keep compiling and behaving as before.

A test of the helper itself should pin down several things. `shows` must still ignore a text that appears only in an open dialog. `dialogShows` must turn false once that dialog is dismissed. `clickInDialog` must trigger the button's listener and fail with a clear message on a missing label. `toasted` and `toast()` must see a plain text toast, and `toast()` must give null before any toast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,10 +32,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: starts the stand-in news server once (stubs/server), switches the network off, and
- * waits on the main looper for the server's answers.
+ * waits on the main looper for the server's answers, and finds the texts the app puts up on its screens,
+ * in its dialogs and in its toasts.
  */
 public final class NewsSite {
     private static Process server;
@@ -124,6 +129,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app has shown a toast with that text, either plain or in a view of its own. */
+    public static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && find(toast.getView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Does what a pull on the list does: calls the layout's refresh listener. */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -145,20 +168,53 @@
 
     /** Whether a view of the screen shows that text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether that text is up anywhere: on the screen, in a dialog that is open, or in a toast. */
+    public static boolean showsAnywhere(Activity activity, String text) {
+        return shows(activity, text) || dialogShows(text) || toasted(text);
+    }
+
+    /** Whether a dialog that is still open shows that text, in its title, message or buttons. */
+    public static boolean dialogShows(String text) {
+        return inDialog(text) != null;
+    }
+
+    /** Taps the button (or other text) of an open dialog that reads that text, and lets the dialog react. */
+    public static void clickInDialog(String text) {
+        TextView view = inDialog(text);
+        if (view == null) {
+            throw new AssertionError("no open dialog shows " + text);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView inDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                TextView view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
